The staff chat tests say too little about who gets a `/server` click and on which line. After a staff message they inspect only the first recipient, the player search flattens all clicks into one list, and both players it finds are on the same server, so a link on the wrong line or to the wrong player's server could slip through. We want the clicks checked for every recipient and every message, including headers, empty results and refusals, plus a search whose matches are on different servers. The existing text checks must stay as they are.

The text side of these tests is already strict: `type` returns what each recipient got, so a message that goes to the wrong person or arrives in the wrong order fails. The click side is much weaker. `clicks` works on a single component, and each test that checks clicks picks which component to look at by hand, either with an index into `proxy.received` or by flattening the whole list.

In the staff chat test the text assertion names alice and carol, but the click assertion reads only `proxy.received[0].second`. If the first recipient got a message with `/server lobby` and the second got the same text with no click, the present lines would still pass. The Console message has the same gap in reverse, because a stray click sent to the second recipient would never be examined.

The player search does look at every message when players are found, but `flatMap` discards where each click came from. For `alice gp bo c` the expected value is `/server survival` twice. A header that carried one of those clicks, with one player line left bare, gives the same flat list and passes. Bob and carol are also both on survival, so even a correct count of clicks cannot show whether each line points at its own player's server. The staff listing reads index 1 and only explains in a comment that the header at index 0 has no click, without asserting it.

I want the click view to have the same shape as the text view: a map from recipient to one entry per message, in arrival order. `clicked` groups `received` by recipient and applies `clicks` to each component. A message without clicks stays in place as an empty list, so positions line up with the text lines. For `alice gp bo c` the result is an empty list for the header, then `/server survival` for each of the two players. If the header took one of those clicks, the entries would no longer match, although the flat list would be unchanged.

Another route would be to have `type` return text and clicks together. That would force every existing text assertion to be rewritten, and the permission and no-result cases would become harder to read. Indexing further into `received` is also possible, but it spreads knowledge of delivery order over the tests and ignores recipient names. A separate helper that reads the outcome of the line last typed leaves the text assertions alone. It takes the same optional proxy as `type`, which it needs because some cases run against a second proxy, and since `type` clears `received` before each line, nothing from an earlier command leaks in.

The expected empty lists need care in Kotlin. Nested bare `emptyList()` calls inside `mapOf` and `listOf` lean on inference through several generic calls, so I give the empty case an explicit type and a name, `noClicks`. That also makes the expectations read naturally: the header yields `noClicks`, the Console search yields it twice, and the no-match answer yields it once.

The search on different servers uses its own proxy, with carol on lobby and bob on survival. The command stays `alice gp bo c`, so the order of matches should be the one already expected, bob before carol. The wanted clicks are then nothing, `/server survival` and `/server lobby`. An implementation that used the first match's server for every line would give survival twice and fail, while the present case cannot tell the difference. The staff listing already gives alice a click to lobby while she is on lobby, so a link to the searcher's own server is expected behaviour here too.

The refusals and empty results get the same treatment, because a reply such as `no_permission` has no server to lead to. Nothing existing is relaxed: each old click expectation follows from the new one, and the text expectations keep their values. I leave the kind of click action unchecked, since `clicks` reads only the value and these tests give no expectation for the action.

@@ -17,6 +17,17 @@
     private fun clicks(component: BaseComponent): List<String> =
         listOfNotNull(component.clickEvent?.value) + (component.extra ?: emptyList()).flatMap(::clicks)
 
+    // what clicks gives for a message without any click event
+    private val noClicks = emptyList<String>()
+
+    /**
+     * The click values each one received for the line last typed, with one inner list per message
+     * in arrival order. They are not flattened, so a click on the wrong message is a difference;
+     * a message without clicks keeps its place as an empty list.
+     */
+    private fun clicked(on: StandInProxy = proxy): Map<String, List<List<String>>> =
+        on.received.groupBy({ it.first }, { clicks(it.second) })
+
     // what each one received for the line typed, as plain text
     private fun type(line: String, on: StandInProxy = proxy): Map<String, List<String>> {
         on.received.clear()
@@ -30,41 +41,55 @@
     fun staffChatReachesOnlineStaffOnly() {
         val message = listOf("(StaffChat) alice: hello all")
         assertEquals(mapOf("alice" to message, "carol" to message), type("alice sc hello all"))
-        assertEquals(listOf("/server lobby"), clicks(proxy.received[0].second))
+        // Every recipient can follow alice to her server, not only the first one served.
+        val toLobby = listOf(listOf("/server lobby"))
+        assertEquals(mapOf("alice" to toLobby, "carol" to toLobby), clicked())
 
         val fromConsole = listOf("(StaffChat) Console: from the console")
         assertEquals(mapOf("alice" to fromConsole, "carol" to fromConsole), type("Console staffchat from the console"))
         // Console has no server, so its staff message carries no /server click, unlike alice's
         // above.
-        assertEquals(emptyList(), clicks(proxy.received[0].second))
+        assertEquals(mapOf("alice" to listOf(noClicks), "carol" to listOf(noClicks)), clicked())
     }
 
     @Test
     fun getPlayerListsEachMatchWithItsServer() {
         assertEquals(mapOf("alice" to listOf("(StaffChat) 2 players have been found:", "* bob on server survival", "* carol on server survival")), type("alice gp bo c"))
-        assertEquals(listOf("/server survival", "/server survival"), proxy.received.flatMap { clicks(it.second) })
+        // The count header carries no click, each player line carries one.
+        val toSurvival = listOf("/server survival")
+        assertEquals(mapOf("alice" to listOf(noClicks, toSurvival, toSurvival)), clicked())
 
         assertEquals(mapOf("Console" to listOf("(StaffChat) 1 player has been found:", "* alice on server lobby")), type("Console findplayer al"))
-        assertEquals(emptyList(), proxy.received.flatMap { clicks(it.second) })
+        assertEquals(mapOf("Console" to listOf(noClicks, noClicks)), clicked())
 
         assertEquals(mapOf("alice" to listOf("(StaffChat) No players was found online with such name.")), type("alice gp"))
+        assertEquals(mapOf("alice" to listOf(noClicks)), clicked())
+
+        // With the matches on different servers, each line leads to its own player's server.
+        val apart = StandInProxy(File("target/plugins"), listOf("alice@lobby:staffchat.use,staffchat.find", "carol@lobby", "bob@survival"))
+        assertEquals(mapOf("alice" to listOf("(StaffChat) 2 players have been found:", "* bob on server survival", "* carol on server lobby")), type("alice gp bo c", apart))
+        assertEquals(mapOf("alice" to listOf(noClicks, toSurvival, listOf("/server lobby"))), clicked(apart))
     }
 
     @Test
     fun getStaffListsOnlineStaff() {
         assertEquals(mapOf("alice" to listOf("(StaffChat) 1 staff member has been found:", "* alice on server lobby")), type("alice gs"))
-        // Index 1 is the first listed staff line; index 0 is the count header, which has no click.
-        assertEquals(listOf("/server lobby"), clicks(proxy.received[1].second))
+        // The first message is the count header, which has no click; the staff line follows it.
+        assertEquals(mapOf("alice" to listOf(noClicks, listOf("/server lobby"))), clicked())
 
         // A second proxy with only bob online, reached through type's on parameter, so no staff is
         // found.
         val noStaff = StandInProxy(File("target/plugins"), listOf("bob@survival"))
         assertEquals(mapOf("Console" to listOf("(StaffChat) No staff was found online.")), type("Console getstaff", noStaff))
+        assertEquals(mapOf("Console" to listOf(noClicks)), clicked(noStaff))
     }
 
     @Test
     fun playersWithoutPermissionAreRefused() {
+        // A refusal has no server to lead to, so it carries no click either.
         assertEquals(mapOf("bob" to listOf("no_permission")), type("bob sc hi"))
+        assertEquals(mapOf("bob" to listOf(noClicks)), clicked())
         assertEquals(mapOf("carol" to listOf("no_permission")), type("carol gs"))
+        assertEquals(mapOf("carol" to listOf(noClicks)), clicked())
     }
 }
